A plane answers only its first tap. After that it ignores every touch, both while it circles and after it has levelled out, so it feels dead although it is still on screen.

Tapping should keep working. A tap on a plane that has finished its manoeuvre should start another. A tap while it is circling should add one more circle, with never more than three left to fly. Repeated taps must not make the plane ever faster, either through a new manoeuvre or the occasional mid-flight boost, nor bend its course: each manoeuvre should end on exactly the heading it began with. The first tap should start a flight as it does now.

The cause is the busy flag. The tap handler returns at once when it is set, sets it otherwise, and its own comment says that nothing in the class clears it. The first tap therefore uses up the only manoeuvre the plane will ever fly. A second tap does nothing, whether it comes mid-circle or long after the plane has gone idle.

Clearing busy when the last circle ends looks like the smallest remedy, but it is not enough. The handler computes targetSpeed as speed times a random factor between 3.5 and 5, and the end of a manoeuvre deliberately leaves targetSpeed raised so the plane departs faster. A second tap would multiply a speed that has already been multiplied.

With numbers: a plane at 0.05 that draws a factor of 4 heads for 0.2. If the flag were merely cleared and the next tap also drew 4, the target would become 0.8, and then 3.2 after a third. Today the second tap is ignored and the target stays at 0.2. What I want is for the second tap to give 0.05 times 4, which is 0.2 again.

So I keep a cruise speed, measured from speed at the first tap and reused for each later one. Zero means not measured yet. On the first tap the value is simply the current speed, so the target comes out of the same product as now, and the speed factor is still drawn before the circle count. Later targets fall between 3.5 and 5 times cruise. A new manoeuvre may pick a slightly lower target than the last one, and I accept that, because always keeping the larger value would let boosts pile up.

setSpeed needs a matching rule. The spawner calls it with vectorScale times 0.07 while setting the plane up, presumably before anyone can tap. Storing that value as the cruise speed straight away could change the first tap, since speed may have drifted from it by then. I therefore let setSpeed replace the cruise speed only once one has been measured. Before the first tap it does just what it does now, and afterwards a newly set speed becomes the base for the next manoeuvre.

For taps during a manoeuvre there are two reasonable choices: restart it or prolong it. Restarting would take the heading of that moment as the new target, so a plane tapped halfway round would leave in the opposite direction. Prolonging leaves targetRotation alone and only raises pendingTurns, which already counts how often the heading must still pass the target. That suits the countdown as it stands, and the plane still leaves on its original course.

Prolonging needs a ceiling, because the plane could otherwise be held in place for as long as someone keeps tapping. The present roll gives one, two or three circles, so three is already the longest flight the class produces. I use it as the limit on circles still to fly, not on the total flown. A tap that finds three pending does nothing, while a patient user can keep adding one as each circle completes.

The closing part of the flight needs care. When the heading crosses π with one circle pending, the target turn speed drops to 0.0006981317 and the acceleration to 1.0471975e-6. If a tap after that point only raised the count, the plane would crawl round the whole extra circle at the closing rate. So adding a circle also restores the full rate of 0.0026179939 and its acceleration, the same pair that a fresh manoeuvre uses.

Once the extra circle brings the count back to one, the next crossing of π lowers the rate again, because that check depends only on pendingTurns being one. No separate record of having eased is needed. I give both pairs of numbers names, so the full and closing rates sit side by side and cannot drift apart between the two places that now set the full one.

The random boost needs a limit too. When a circle ends and exactly one is left, the target speed grows by 20 percent half the time. Today the count reaches one from above at most once in a flight. With added circles it can go from two to one again and again, and three boosts would multiply the target by 1.728. A flag reset at the start of each manoeuvre holds it to a single boost, so the target never exceeds six times cruise. I put the flag last in the condition, so the random draw still happens whenever a circle ends with others pending.

Heading is the quieter form of the same accumulation. The step that ends the last circle probably carries the heading a little past the target. At the closing rate a step of 16 covers about 0.011 radians, so the excess is small, and with one manoeuvre per plane nobody would notice. With repeated manoeuvres each would adopt the previous overshoot as its new target, and the course would slowly bend. Setting rotation to targetRotation at the end removes that, and the jump is at most the one step just taken.

I considered replacing the heading comparison with a running total of the angle turned. It would make the closing phase independent of the starting heading, but it would also move the point where easing begins for any plane that does not start at heading zero. That is a different change in behaviour, and nothing about repeated taps calls for it.

The state field can take over from busy entirely. It is active from the tap until the count reaches zero, which is precisely when a tap should prolong, and idle whenever one should start something. Keeping a second flag would only offer a way for the two to disagree. The handler then becomes a choice between two small functions, with the end of a manoeuvre handled by a third. A quick double tap on an idle plane starts a flight and adds a circle to it, which seems a fair reading of the gesture.

A test should tap an idle plane, tick until the manoeuvre ends, and check that the heading equals the normalised starting one and that a second tap sets it turning again. It should check after several manoeuvres that the speed stays within six times the speed at the first tap. Another case should tap after the closing rate has set in and see the turn speed climb back, and one should tap many times in a row and confirm that only three circles follow. The random draws probably need a fixed seed or generous bounds for this.

@@ -1,9 +1,11 @@
 /*
  * Flies one plane sprite across the landscape and runs a manoeuvre when the plane is tapped. A tap
- * through flightHandler sets a higher target speed, a turn rate, the current heading as the target
- * heading, and a count of full circles to fly. Each tick then advances the heading, moves turn
+ * on an idle plane sets a higher target speed, a turn rate, the current heading as the target
+ * heading, and a count of full circles to fly. A tap on a circling plane adds one circle, as long
+ * as fewer than maxPendingTurns are left. Each tick then advances the heading, moves turn
  * speed and speed toward their targets, and counts down each time the heading passes the target.
- * When the count reaches zero the plane goes idle. Position advances along the heading, scaled by
+ * When the count reaches zero the plane takes up the target heading exactly, goes idle and can be
+ * tapped for another manoeuvre. Position advances along the heading, scaled by
  * baseScale / distance. Light is recomputed when the actor is added and on light changes in the
  * context; doRemoved detaches both listeners.
  */
@@ -49,33 +51,28 @@
     private var baseScale: Float = 1000f
     private var identityScale: Float = 0.5f
     /**
-     * Set on the first tap and not cleared in this class, so later taps are ignored.
-     */
-    private var busy = false
+     * Speed from which every manoeuvre derives its target speed, so that repeated taps do not
+     * multiply a speed that is already raised. Zero until the first tap measures it.
+     */
+    private var cruiseSpeed = 0f
+    /**
+     * How many times the heading must still pass targetRotation before the manoeuvre ends.
+     */
     private var pendingTurns = 0
+    /**
+     * Whether the current manoeuvre has already had its random speed boost. Added circles can bring
+     * pendingTurns down to one more than once, and the boost must not pile up.
+     */
+    private var speedBoosted = false
     private val tickHandler = TapListener()
 
-    // On tap the plane speeds up and keeps turning until it has passed its start heading pendingTurns times
+    // A tap on an idle plane starts a manoeuvre, a tap on a circling one prolongs it
     private val flightHandler: TapListener.TapHandler = object : TapListener.TapHandler() {
         override fun handle(e: PixiEvent) {
-            if (this@AirplaneActor.busy) return
-            this@AirplaneActor.busy = true
-
-            targetTurnSpeed = 0.0026179939f
-            turnAcceleration = 1.7453293e-6f
-            // From the default speed 0.05 this gives a target between 0.175 and 0.25.
-            targetSpeed = speed * RandomUtil.randomBetween(3.5f, 5f)
-            state = activeState
-            // Kotlin's % keeps the sign of the dividend, so adding 2π first maps a small negative
-            // heading into [0, 2π): -0.1 becomes about 6.183.
-            targetRotation = ((2 * Math.PI + rotation) % (2 * Math.PI)).toFloat()
-            pendingTurns = 1
-
-            // About 5% of taps fly three circles, 15% fly two, and the rest fly one.
-            val roll = RandomSource.nextDouble()
-            when {
-                roll < 0.05 -> pendingTurns = 3
-                roll < 0.2 -> pendingTurns = 2
+            if (state == activeState) {
+                extendManoeuvre()
+            } else {
+                startManoeuvre()
             }
         }
     }
@@ -101,6 +98,60 @@
         isInteractive = true
     }
 
+    /**
+     * Speeds the plane up and keeps it turning until it has passed its present heading
+     * pendingTurns times. Called only while idle.
+     */
+    private fun startManoeuvre() {
+        if (cruiseSpeed == 0f) {
+            cruiseSpeed = speed
+        }
+        // From a cruise speed of 0.05 this gives a target between 0.175 and 0.25.
+        targetSpeed = cruiseSpeed * RandomUtil.randomBetween(3.5f, 5f)
+        speedBoosted = false
+        // Kotlin's % keeps the sign of the dividend, so adding 2π first maps a small negative
+        // heading into [0, 2π): -0.1 becomes about 6.183.
+        targetRotation = ((2 * Math.PI + rotation) % (2 * Math.PI)).toFloat()
+        pendingTurns = rollCircleCount()
+        enterFullTurn()
+        state = activeState
+    }
+
+    /**
+     * Adds one circle to the manoeuvre in progress. The target heading stays, so the plane still
+     * leaves on the course it came in on.
+     */
+    private fun extendManoeuvre() {
+        if (pendingTurns >= maxPendingTurns) return
+        pendingTurns++
+        // The plane may already have eased off for its last circle, which is no longer the last.
+        enterFullTurn()
+    }
+
+    private fun finishManoeuvre() {
+        // The last step usually ends a little past the target heading. Dropping the excess keeps
+        // repeated manoeuvres from bending the course.
+        rotation = targetRotation
+        turnSpeed = 0.0f
+        targetTurnSpeed = 0.0f
+        state = idleState
+    }
+
+    private fun enterFullTurn() {
+        targetTurnSpeed = fullTurnSpeed
+        turnAcceleration = fullTurnAcceleration
+    }
+
+    private fun rollCircleCount(): Int {
+        // About 5% of manoeuvres start with three circles, 15% with two, and the rest with one.
+        val roll = RandomSource.nextDouble()
+        return when {
+            roll < 0.05 -> 3
+            roll < 0.2 -> 2
+            else -> 1
+        }
+    }
+
     private fun updateLight() {
         val lightDistance = distance + 1000f
         val colorTransform = requestColorTransform()
@@ -151,8 +202,8 @@
             // acceleration, so the closing half circle is flown more gently.
             if (FloatMath.inRange(currentRotation, newRotation, Math.PI.toFloat(), deltaRotation < 0) || newRotation == Math.PI.toFloat()) {
                 if (pendingTurns == 1) {
-                    targetTurnSpeed = 0.0006981317f
-                    turnAcceleration = 1.0471975e-6f
+                    targetTurnSpeed = closingTurnSpeed
+                    turnAcceleration = closingTurnAcceleration
                 }
             }
 
@@ -173,14 +224,13 @@
             if (rotationStatic) {
                 // On reaching zero, turning stops but targetSpeed stays raised, so the plane
                 // leaves faster. With one circle left, half the time the target speed grows by
-                // 20%.
+                // 20%, at most once per manoeuvre.
                 pendingTurns--
                 if (pendingTurns == 0) {
-                    state = idleState
-                    turnSpeed = 0.0f
-                    targetTurnSpeed = 0.0f
-                } else if (RandomSource.nextDouble() < 0.5 && pendingTurns == 1) {
+                    finishManoeuvre()
+                } else if (RandomSource.nextDouble() < 0.5 && pendingTurns == 1 && !speedBoosted) {
                     targetSpeed *= 1.2f
+                    speedBoosted = true
                 }
             }
         }
@@ -253,11 +303,27 @@
 
     fun setSpeed(value: Float) {
         speed = value
+        // Before the first tap the cruise speed is still to be measured, so it is left alone.
+        if (cruiseSpeed != 0f) {
+            cruiseSpeed = value
+        }
     }
 
     companion object {
         private var nameCounter = 0
         private var idleState = 0
         private var activeState = 1
+
+        /**
+         * Most circles that may be left to fly at any moment, however often the plane is tapped.
+         */
+        private const val maxPendingTurns = 3
+
+        // Turn rates in radians per unit of delta, each with the acceleration used to reach it.
+        // The closing pair applies to the end of the last circle.
+        private const val fullTurnSpeed = 0.0026179939f
+        private const val fullTurnAcceleration = 1.7453293e-6f
+        private const val closingTurnSpeed = 0.0006981317f
+        private const val closingTurnAcceleration = 1.0471975e-6f
     }
 }
